When the attachments for the confirm step are converted, a run that stops early leaves the fragment's list half filled. An interrupt is worse: the run returns normally, so a claim could go ahead with files missing and nobody told.

Make it all or nothing. The fragment should receive every converted attachment in today's order, added together at the end, or none. An interrupted run should end as a coroutine cancellation instead of a normal result, and a cancelled caller should stop further conversions and leave the list untouched. Conversion failures should still reach the caller as they do now.

The loop in invokeSuspend does two jobs at once. For each collected attachment it runs a ConvertAttachmentCoroutine through runBlocking and, in the same statement, adds the result to the list that fragment.getAttachments() returns. The fragment therefore sees the work in progress. As long as every conversion succeeds, that is harmless. As soon as one does not, the fragment keeps whatever arrived before the stop.

The interrupt branch is the worst case. It catches InterruptedException, sets the thread's interrupt flag again and breaks out of the loop, after which the method returns destination as if all were well. Its comment says that the list stays as far as it got, so the shortfall is known at that point but never passed on. The only traces are a result shorter than the input and an interrupt flag on a pool thread, and I doubt that any caller inspects either.

Take four collected attachments, A to D, an empty fragment list and an interrupt while C is being converted. Under the present lines the fragment ends with A and B, destination holds two true values, and the caller resumes normally. With the new lines A and B exist only in a local list when the interrupt arrives. The fragment stays empty and the caller gets a CancellationException whose cause is the InterruptedException.

A plain failure is milder but has the same root. If converting C throws a runtime exception, it already escapes the loop today, yet A and B are in the fragment by then. If the user tries again and the list has not been cleared in between, a full second pass adds A to D and the list holds six entries, two of them duplicates. Whether something clears the list between attempts still has to be checked, but this class should not depend on it. After the change the first attempt adds nothing and the second adds four, while the exception itself still comes through as it is.

So I separate conversion from handing over. convertAll walks the collected attachments in order and gathers the results in a list of its own, and only when it returns does invokeSuspend add them to the fragment. The header promises a fixed order of sources, and both loops run front to back, so that promise holds. The Boolean from each add still goes into destination, which means a complete run returns the same kind of result with the same number of entries.

I considered the reverse: keep adding as we go and remove the added entries when something breaks. That needs bookkeeping about which entries belong to this run, and the fragment would still show a half-filled list for a while. Clearing the fragment's list at the start is no better, because it would throw away anything already there, and the class is described as appending. Collecting first needs no undo at all.

For the interrupt I need an exception that can leave invokeSuspend. The checked InterruptedException is not an option, since the overridden method does not declare it. A CancellationException is unchecked and is how coroutine code normally says that work was given up. An IllegalStateException would also be seen, but it would present an abandoned run as a programming error and would probably crash an uncaught launch. I keep restoring the interrupt flag, as the present branch does, and attach the original exception as the cause so that the reason is not lost.

Cancellation of the surrounding coroutine belongs to the same problem. The fragment code starts this builder with withContext on Dispatchers.Default, so the coroutine can be cancelled while conversions are under way. The present loop never looks at that: it converts everything that remains and goes on adding to the list of a caller that has given up. I call JobKt.ensureActive with the coroutine's own context before each conversion, and once more before the handover, because cancellation may arrive during the last conversion. If the context carries no job, the check does nothing.

There is a limit here that I accept. runBlocking is started with EmptyCoroutineContext, so the conversion in progress is not tied to the outer job and runs to its end before the next check. Passing the outer context would tie them together, but it would also bring the dispatcher into a blocking call, with a risk of starving the pool. Turning the class into a properly suspending state machine is a much larger change. Waiting for one attachment at most is a reasonable price.

A small window remains after the last check, where cancellation can still arrive while the results are being added. That loop does no conversion and no blocking, so it runs through and the fragment gets the full set. The outcome is still all or nothing, which is the property I care about. With nothing collected, convertAll returns an empty list, the adding loop does not run, and destination comes back empty, just as now.

Callers notice two things besides the untouched list. The fragment's list now fills in one go at the end, so anything that watches it grow during conversion would see a difference; I think that unlikely. And an interrupted run no longer returns a value. Code after the withContext call is then skipped, which is the point, but if that code also hides a progress indicator, it is worth checking that this happens on cancellation too. The constructor, invoke and create keep their signatures, so the existing call compiles as before.

A test should pin down the successful run first: four attachments give four entries in the source order and four true values. Then it should interrupt the thread during the third conversion and expect a CancellationException, an unchanged fragment list and the interrupt flag still set. A third case lets one conversion throw and expects that same exception with nothing added. The last cancels the job during a conversion and expects that no later one starts and the list stays as it was, including when the cancelled one is the final attachment.

@@ -4,6 +4,10 @@
  * from the same view model and fragment, and invokeSuspend does all the work in one pass with no
  * suspension point. Sources are read in a fixed order, so the fragment's list keeps that order:
  * the step-one or endowment source first, then step three, then step four.
+ *
+ * The fragment's list receives either every converted attachment or none. Results are gathered
+ * locally and handed over only after the last conversion; a failed conversion, an interrupt or a
+ * cancelled caller ends the run with an exception and leaves the fragment's list as it was.
  */
 package endowment.confirm;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,12 +35,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /* compiled from: EndowmentConfirmFragment.kt */
 @DebugMetadata(c = "com.lorlatro.mobile.ui.main.fragment.endowmentClaim.review.maturitySurrenderPaidup.EndowmentConfirmFragment$changeBase64$2$1", f = "EndowmentConfirmFragment.kt", l = {}, m = "invokeSuspend")
 public final class AttachmentListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     // Shared view model from which every attachment source below is read.
     public final MainViewModel $viewModel;
+    // Fragment whose attachment list receives the results, once all of them are ready.
     public final EndowmentConfirmFragment this$0;
 
     public AttachmentListBuilder(MainViewModel mainViewModel, EndowmentConfirmFragment endowmentConfirmFragment, Continuation<? super AttachmentListBuilder> continuation) {
@@ -48,14 +55,48 @@
     public Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // The scope receiver is not used; a new instance runs straight to completion with Unit as
-        // its incoming result.
+        // The scope receiver is not used; cancellation is read from the context of the completion.
+        // A new instance runs without suspending, with Unit as its incoming result, and either
+        // returns its result or throws.
         return new AttachmentListBuilder(this.$viewModel, this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new AttachmentListBuilder(this.$viewModel, this.this$0, (Continuation) continuation);
+    }
+
+    /**
+     * Converts the collected attachments strictly one after another and returns the results in the
+     * same order. The fragment is not touched here. A conversion that fails, an interrupt and a
+     * cancelled caller all leave this method by exception, so a shortened list is never returned.
+     */
+    private List<ClaimAttachmentVO> convertAll(List<ClaimAttachment> collected) {
+        List<ClaimAttachmentVO> converted = new ArrayList<>(collected.size());
+        for (ClaimAttachment claimAttachment : collected) {
+            // Stop before the next conversion once the surrounding coroutine is cancelled.
+            JobKt.ensureActive(getContext());
+            converted.add(convertBlocking(claimAttachment));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one attachment while holding the current thread. An interrupt is reported as a
+     * cancellation, because invokeSuspend cannot declare a checked exception.
+     */
+    private static ClaimAttachmentVO convertBlocking(ClaimAttachment claimAttachment) {
+        Intrinsics.checkNotNullParameter(claimAttachment, "<this>");
+        ConvertAttachmentCoroutine convert = new ConvertAttachmentCoroutine(claimAttachment, null);
+        try {
+            return (ClaimAttachmentVO) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, convert);
+        } catch (InterruptedException e) {
+            // Keep the thread's interrupt flag and stop the whole run.
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("Attachment conversion was interrupted");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
     }
 
     @Override
@@ -97,20 +138,15 @@
         // Sized to the number of collected items; it records the Boolean that each add to the
         // fragment list returns, and becomes the result.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Converts every collected attachment and stores the result in the fragment's attachment list
-        for (ClaimAttachment claimAttachment : (ArrayList<ClaimAttachment>) arrayList) {
+        // Every conversion finishes before the fragment is touched, so a run that stops early adds
+        // nothing to its list.
+        List<ClaimAttachmentVO> converted = convertAll((ArrayList<ClaimAttachment>) arrayList);
+        // Cancellation may have arrived during the last conversion; past this point the whole set
+        // is handed over.
+        JobKt.ensureActive(getContext());
+        for (ClaimAttachmentVO claimAttachmentVO : converted) {
             List<ClaimAttachmentVO> attachments = fragment.getAttachments();
-            Intrinsics.checkNotNullParameter(claimAttachment, "<this>");
-            ConvertAttachmentCoroutine convert = new ConvertAttachmentCoroutine(claimAttachment, null);
-            try {
-            // runBlocking holds the current thread until this one attachment is converted, so
-            // items are converted strictly one after another.
-            destination.add(Boolean.valueOf(attachments.add((ClaimAttachmentVO) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, convert))));
-            } catch (InterruptedException e) {
-                // Keep the thread's interrupt flag; the list stays as far as it got.
-                Thread.currentThread().interrupt();
-                break;
-            }
+            destination.add(Boolean.valueOf(attachments.add(claimAttachmentVO)));
         }
         return destination;
     }
